Every setter on the printer settings interface reports its outcome as a bare int: 0, -1, -2, -3, and -4 for a rejected label type. Those meanings exist only in one sentence of the class comment, so each driver and each caller has to repeat the numbers by hand. Nothing ties a driver's return value to the documented meaning, and a typo goes unnoticed. The codes should be declared once on the interface, by name, so drivers and callers can refer to them directly. The numeric values must not change.

The interface declares fourteen setters that all return an int, and the only definition of what that int means is the class comment. It says 0 is success, -1 is failed or link lost, -2 is busy and -3 is not supported, and that setLabelType alone may also return -4. Every driver, such as PrinterInfoSetterV2 or DefaultPrinterInfoSetter, returns these values, and every caller has to test them as literals. The interface is the one place that owns the contract, yet it gives no symbol to return or compare against. That is why a test like `result == -2` shows up without saying what -2 means.

I want the codes declared as constants on the interface itself: RESULT_SUCCESS, RESULT_FAILED, RESULT_BUSY, RESULT_NOT_SUPPORTED and RESULT_LABEL_TYPE_REJECTED, each with a one-line comment. Fields in an interface are implicitly public static final, so every implementing class inherits them without qualification. Callers can write PrinterInfoSetter.RESULT_BUSY. The class comment then points at the constants through links instead of restating the numbers, so the values live in exactly one place.

The other option the code suggests is an enum of results. That would mean changing fourteen return types, and every driver and caller depends on those signatures. The task is to name the existing contract, not replace it, so plain int constants are the right weight. Every method keeps its signature, and a driver that still returns a literal -3 keeps compiling and keeps meaning RESULT_NOT_SUPPORTED.

Two other spots in the file say things the class comment only hints at, and the code names should be attached where they apply. setLabelType is the only member that may return the fifth code, so its comment gets an @return that names RESULT_LABEL_TYPE_REJECTED and says the other codes remain possible. setBluetoothVoice and setDeviceVoice are the only two members without a Callback parameter. For them the return value is the only way to learn the outcome, and their comments should say that instead of leaving readers to notice the missing argument.

A few edge cases. If an implementing class already declares a field with one of these names, its own field hides the inherited one, which Java allows. That is probably not the case here, but it still has to be checked. A class that also implements some other interface declaring a same-named constant would only hit an ambiguity at a bare reference, and I know of no such interface in these drivers. The values are exactly the ones the comment already documents, and nothing on the wire or in stored data uses these ints. So no protocol or saved format is touched and no other file has to change. A test should pin each constant to its documented number: 0, -1, -2, -3 and -4. That way a later edit cannot silently renumber them under drivers that still return literals.

For example, take a driver whose setLabelType refuses a type and returns -4. Today a caller can only check `result == -4`. Afterwards the same -4 comes back, and `result == PrinterInfoSetter.RESULT_LABEL_TYPE_REJECTED` is true. Likewise, a setDeviceVoice that returns -3 on an old printer still returns -3, and that now compares equal to RESULT_NOT_SUPPORTED. No driver's behaviour changes; only the names become available.

@@ -9,15 +9,37 @@
  * Changes settings on a connected printer. Each driver hands out its own implementation through
  * {@code BasePrinter.createInfoSetter()}.
  * <p>
- * Every member returns 0 on success, -1 failed / link lost, -2 busy, -3 not supported
- * (and -4 from setLabelType for a label type the printer rejects).
+ * Every member returns one of the result codes declared here: {@link #RESULT_SUCCESS},
+ * {@link #RESULT_FAILED} (failed / link lost), {@link #RESULT_BUSY}, {@link #RESULT_NOT_SUPPORTED},
+ * and, from setLabelType only, {@link #RESULT_LABEL_TYPE_REJECTED}. Compare results against these
+ * constants rather than against their numeric values.
  */
 public interface PrinterInfoSetter {
+
+    /** The setting was applied. */
+    int RESULT_SUCCESS = 0;
+
+    /** The setting failed or the link to the printer was lost. */
+    int RESULT_FAILED = -1;
+
+    /** The printer is busy and did not take the setting. */
+    int RESULT_BUSY = -2;
+
+    /** The printer or this setter does not support the setting. */
+    int RESULT_NOT_SUPPORTED = -3;
+
+    /** Returned only by setLabelType: the printer rejects the requested label type. */
+    int RESULT_LABEL_TYPE_REJECTED = -4;
 
     /** Print density; the first argument is a version string some setters use for the range. */
     int setPrinterDensity(String version, int density, OutputStream outputStream, InputStream inputStream, Callback callback);
 
-    /** Label type; the second argument is a version string some setters use for the range. */
+    /**
+     * Label type; the second argument is a version string some setters use for the range.
+     *
+     * @return {@link #RESULT_LABEL_TYPE_REJECTED} if the printer rejects the label type, otherwise
+     *         one of the other result codes
+     */
     int setLabelType(int labelType, String version, OutputStream outputStream, InputStream inputStream, Callback callback);
 
     /** Label positioning calibration. */
@@ -44,10 +66,10 @@
     /** Printer Wi-Fi configuration over Bluetooth (network name and password). */
     int setBluetoothDistributionNetwork(String wifiName, String wifiPassword, OutputStream outputStream, InputStream inputStream, Callback callback);
 
-    /** Bluetooth sound switch. */
+    /** Bluetooth sound switch. Takes no callback; the outcome is reported only through the result code. */
     int setBluetoothVoice(int value, OutputStream outputStream, InputStream inputStream);
 
-    /** Device sound switch. */
+    /** Device sound switch. Takes no callback; the outcome is reported only through the result code. */
     int setDeviceVoice(int value, OutputStream outputStream, InputStream inputStream);
 
     /** Label material. */
